Most checks in the photo stopwatch tests fail without saying what went wrong. A recorder-state mismatch reports only two bare integers. A stopwatch that stopped ticking reports only "expected true". If the record saved in the full flow has too few marks, `subList` throws an index exception before the mark-count check ever runs.

When one of these tests breaks, the failure text should say what to look at: which state the recorder was really in and its output path, whether the stopwatch and main looper still had work queued, and what was actually saved. No check may become weaker.

These tests drive the photo stopwatch through its whole life: starting the recorder, marking times, pausing into a new segment, stopping into a saved `Common` and releasing on exit. Almost every check reads private state by reflection and compares it with `assertEquals` or `assertTrue` without a message. That is fine while everything passes. It is poor when something breaks, because the recorder and handler live in private fields that the failure output never shows.

Take the recorder checks. `assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState())` compares two ints. If the activity prepared the recorder but never started it, the report is an "expected ... but was ..." pair of numbers. Whoever reads it has to look up the shadow's constants to learn what the actual state means. It also does not say which file the recorder was writing. That matters in the pause and resume part, because the second segment must get a different output path from `firstSegment`. The check `assertFalse(firstSegment.equals(...))` fails with no text at all, so there is no way to see that both paths matched because the file name was taken within the same second.

The handler checks are worse. `assertTrue(((Handler) ...).hasMessages(1))` says nothing beyond "assertion failed". Several different causes would look the same: the tick never got posted, the recorder threw and the activity gave up, or `step()` ran its fixed thirty tasks while the queue was already drained. Knowing whether the main looper is idle and what the recorder field holds at that moment separates these cases.

The save part of the full flow has a real ordering fault. It checks `List.of(mark1, mark2)` against `marks.subList(0, 2)` first and only then checks `assertEquals(3, marks.size())`. If the stored string yields a single mark, `subList` throws an `IndexOutOfBoundsException` from inside the list. The intended "wrong number of marks" message never appears. If it yields two marks, the test reports expected 3 but was 2, and the raw `getData02()` string that was actually saved is never shown. The same applies to `assertEquals(1, saved.size())`: when two records or none come back, only the count is printed, not what the records contain.

I want to fix this inside the test file. The activity and the rest of the program stay as they are. Logging from the activity would only show up in Robolectric's output and would not tie a failure to the check that failed. Assertion messages are the natural tool here. JUnit's message overloads take the text as the first argument, so every existing comparison keeps its expected value, actual value and direction. Nothing becomes looser.

To keep the messages consistent I give the test a few private helpers. One describes a recorder as its state name plus its output path. It returns a fixed text when the field is null, so building the message never throws its own `NullPointerException` in front of the real failure. One maps the shadow's state ints to names. I only name the constants the tests actually compare against, plus the prepared state, and print the number for anything else. One summarises the activity: its recorder, whether message 1 is pending on `mHandler`, whether the main looper is idle, and whether the activity is finishing. The last one lists saved `Common` records with their id, `getData04()`, `getData03()` and `getData02()`. The recorder and list summaries share the name `describe`. Where the argument comes from the generic `ReflectionHelpers.getField`, I cast it to `MediaRecorder` so the overload is clear.

The messages go on the recorder-state, preview, ticking and path checks in the full flow. They also go on the recorder and ticking checks after the failed stop, and on the release check when leaving while recording. In the save section I check the mark count before `subList`, with a message that includes both the parsed list and the raw stored string. The `subList` comparison gets the parsed list as context, and the ordering check of the stop mark gets the two marks it compares. The count check still requires exactly three, the prefix check still requires `mark1` then `mark2`, and the compare still requires the stop mark to sort after `mark2`. Moving the count check first only changes which failure is reported when several would fire. A case that passes today still passes.

Some edge cases need care. The message strings are built before each assertion runs, so the helpers must not change state. They only read fields and call `hasMessages`, `isIdle`, `isFinishing`, `getState` and `getOutputPath`, and none of these runs or removes looper tasks. In the leaving test the summary is built after `destroy()`. Reading fields from a destroyed activity is harmless, and `isFinishing()` simply reports true. For the anonymous `MediaRecorder` in the failed-stop test, `shadowOf` still works, because Robolectric shadows the subclass too.

Two examples. First, the resumed recorder is left in the prepared state. Today the failure is a bare pair of integers. With the change it reads like "resumed recorder not recording; mediaRecorder state=PREPARED, output=" followed by the path, so the missing `start()` is obvious at once. Second, the stored mark string holds only one time. Today the test stops with an index exception thrown from `subList`. With the change the count check fails first: "expected 3 marks, got [00:00:00.30] from" followed by the raw stored data, which points straight at how the stop mark was saved.

No new test case is needed. The behaviour under test is unchanged, and the point is that the existing checks now explain themselves. The real check is that every test in the class still passes with the richer messages in place.

@@ -111,9 +111,10 @@
         // 开始：相机预览、录像机在录、秒表在走
         control.performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "mediaRecorder");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-        assertTrue(shadowOf(shadowOf(recorder).getCamera()).isPreviewing());
-        assertTrue(((Handler) ReflectionHelpers.getField(activity, "mHandler")).hasMessages(1));
+        assertEquals(describe(recorder), ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertTrue("camera not previewing; " + describe(recorder), shadowOf(shadowOf(recorder).getCamera()).isPreviewing());
+        assertTrue("stopwatch not ticking; " + state(activity),
+                ((Handler) ReflectionHelpers.getField(activity, "mHandler")).hasMessages(1));
         // The first segment's path is kept, because the saved record must point to it and the
         // second segment must differ from it.
         String firstSegment = shadowOf(recorder).getOutputPath();
@@ -136,12 +137,15 @@
         View pause = activity.findViewById(R.id.pause);
         pause.performClick();
         // Pausing releases the current recorder, and resuming puts a new one in the same field.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("first segment not released on pause; " + describe(recorder),
+                ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         step(300);
         pause.performClick();
         MediaRecorder recorder2 = ReflectionHelpers.getField(activity, "mediaRecorder");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder2).getState());
-        assertFalse(firstSegment.equals(shadowOf(recorder2).getOutputPath()));
+        assertEquals("resumed recorder not recording; " + describe(recorder2),
+                ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder2).getState());
+        assertFalse("second segment reuses the first path " + firstSegment,
+                firstSegment.equals(shadowOf(recorder2).getOutputPath()));
 
         // 停止（开始 1 秒后才可点）：第二段交给 VideoUtils 并入第一段（替身录像机不写文件，合并失败由应用吞掉），
         // 停止的一下也记一条时间；记录里存三条时间和第一段的路径，1 秒后打开 PlayVideo
@@ -152,15 +156,16 @@
         // it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         List<Common> saved = StopWatchReadApplication.getInstance().queryAll(Common.class);
-        assertEquals(1, saved.size());
+        assertEquals(describe(saved), 1, saved.size());
         Common record = saved.get(0);
-        assertEquals("拍照秒表", record.getData04());
+        assertEquals(describe(saved), "拍照秒表", record.getData04());
         List<String> marks = HandleData.stringtoList(record.getData02());
-        assertEquals(List.of(mark1, mark2), marks.subList(0, 2));
-        assertEquals(3, marks.size());
+        // The count is checked first so a short list fails here and not inside subList.
+        assertEquals("expected 3 marks, got " + marks + " from " + record.getData02(), 3, marks.size());
+        assertEquals("marks " + marks, List.of(mark1, mark2), marks.subList(0, 2));
         // Marks have a fixed width, so string order matches time order, and the stop mark must
         // come after mark2.
-        assertTrue(marks.get(2).compareTo(mark2) > 0);
+        assertTrue("stop mark " + marks.get(2) + " not after " + mark2, marks.get(2).compareTo(mark2) > 0);
         assertEquals(firstSegment, record.getData03());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideo.class.getName(), next.getComponent().getClassName());
@@ -230,8 +235,10 @@
         assertEquals("操作过快！", ShadowToast.getTextOfLatestToast());
         MediaRecorder again = ReflectionHelpers.getField(activity, "mediaRecorder");
         // After the failure the activity puts a new, running recorder in the field.
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(again).getState());
-        assertTrue(((Handler) ReflectionHelpers.getField(activity, "mHandler")).hasMessages(1));
+        assertEquals("no running recorder after failed stop; " + describe(again),
+                ShadowMediaRecorder.STATE_RECORDING, shadowOf(again).getState());
+        assertTrue("stopwatch not ticking after failed stop; " + state(activity),
+                ((Handler) ReflectionHelpers.getField(activity, "mHandler")).hasMessages(1));
 
         // 暂停中按返回、选“保存”：存下记录，1 秒后关闭
         activity.findViewById(R.id.pause).performClick();
@@ -261,8 +268,10 @@
         activity.onBackPressed();
         activity.onBackPressed();
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        assertFalse(((Handler) ReflectionHelpers.getField(activity, "mHandler")).hasMessages(1));
+        assertEquals("recorder not released on exit; " + describe(recorder),
+                ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse("stopwatch still ticking after exit; " + state(activity),
+                ((Handler) ReflectionHelpers.getField(activity, "mHandler")).hasMessages(1));
     }
 
     /** 主界面点第 2 个格子（拍照秒表），用它发出的 Intent 建出拍照秒表界面 */
@@ -307,4 +316,43 @@
             Thread.sleep(20);
         }
     }
+
+    /** 断言失败时说明录像机：状态名和输出路径 */
+    private static String describe(MediaRecorder recorder) {
+        if (recorder == null) {
+            return "mediaRecorder=null";
+        }
+        return "mediaRecorder state=" + stateName(shadowOf(recorder).getState())
+                + ", output=" + shadowOf(recorder).getOutputPath();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ShadowMediaRecorder.STATE_PREPARED: return "PREPARED";
+            case ShadowMediaRecorder.STATE_RECORDING: return "RECORDING";
+            case ShadowMediaRecorder.STATE_RELEASED: return "RELEASED";
+            default: return "STATE(" + state + ")";
+        }
+    }
+
+    /** 断言失败时说明界面：录像机、秒表消息、主线程队列 */
+    private static String state(Photo_Stopwatch activity) {
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+        return describe((MediaRecorder) ReflectionHelpers.getField(activity, "mediaRecorder"))
+                + ", mHandler pending 1=" + (handler != null && handler.hasMessages(1))
+                + ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /** 断言失败时列出已存记录 */
+    private static String describe(List<Common> saved) {
+        StringBuilder text = new StringBuilder("saved " + saved.size() + " record(s)");
+        for (Common common : saved) {
+            text.append("\n  id=").append(common.getId())
+                    .append(" data04=").append(common.getData04())
+                    .append(" data03=").append(common.getData03())
+                    .append(" data02=").append(common.getData02());
+        }
+        return text.toString();
+    }
 }
